The notification tests only cover one direction of the play/pause action: they pause from the notification and stop there. Nothing checks that the same action resumes playback afterwards, that pausing or resuming with MainActivity's own play button is reflected in the notification, or that the close action still ends everything when playback is paused. Those are the states a listener actually meets, and a notification that drifts out of step with the player would go unnoticed. The suite should pin down both directions and the paused close, without weakening the checks it already makes.

The first test, showsWhatPlaysWithItsArtworkAndTogglesPlayback, launches MainActivity, waits until the notification has its large icon and checks the title, the text and the "Pausa" label. It then sends actions[0] once, runs the host and checks three things: Constant.IS_PLAYING is false, the play button in MainActivity shows R.drawable.play_icon, and MainActivityTest.playPauseAction() now gives "Reproducir". After that the test ends. The second half of the toggle, sending the same action while paused, is never exercised.

That gap matters because a play/pause action is a two-state switch. A bug that makes the broadcast receiver only ever pause, or that rebuilds the notification with a stale action after a pause, would pass every current test. The same applies to the other way into the player: the header comment says the checks cover "the play button", but the only thing that drives it is the notification. Whether pressing MainActivity.Play_Pause updates the notification's action label is not tested at all.

itsCloseActionStopsEverything has a similar blind spot. It waits for the notification, installs a SecurityManager that turns System.exit into a SecurityException with the message "exit " plus the status, sends actions[1] and expects "exit 1". After restoring the old manager it runs the host again and checks that host.services is empty, the notification is gone and no receiver is registered. All of this happens while the stream is playing. Closing from a paused state goes through a different path in the player, probably with no active playback to stop, and that is where leftovers such as a still-registered receiver tend to appear.

So I want three new cases: resume from the notification after pausing, follow MainActivity's play button in both directions, and close while paused. The existing checks stay exactly as strong as they are.

Repeating the pause checks in each new case would copy the same three assertions four times, so I pull them into an assertPaused helper and make the first test call it. It asserts the same three things in the same order, so nothing in that test gets looser. The opposite state gets an assertPlaying helper: Constant.IS_PLAYING is true, the action label is "Pausa", and the play button no longer shows R.drawable.play_icon. I don't know the name of the pause drawable, and I won't guess one, so the icon check is an inequality. That needs assertNotEquals from org.junit.Assert. Its overloads match assertEquals, so the call resolves the same way the existing icon comparison does.

Sending the play/pause action and running the host goes into toggleFromNotification. It reads StartApp.notification() every time instead of holding a Notification from earlier. The service probably posts a fresh notification after each state change, and an action taken from an old object would test the past rather than what a listener sees. The first test still keeps its local notification for the title and text checks, and that is fine because they happen before any toggle.

The SecurityManager block is the largest piece of the close test, and the paused close needs exactly the same machinery. I move it into closeFromNotification, which installs the manager, sends actions[1], runs the host and returns the SecurityException's message. If no exit happens it calls fail("the process should end"), as the current code does. The AssertionError from fail is not a SecurityException, so it passes through the catch just as it does today. The finally block restores the previous manager in every case. The compiler doesn't know fail never returns, so a return null follows it. The original test then asserts that the returned message equals "exit 1", which is the same check it made inside its catch block. The later host.run and the three emptiness checks stay where they are.

For the resume case I launch on the shared stream and wait until the title is " Song". A small title helper returns the EXTRA_TITLE char sequence as a string, or null while there is no notification or no title. Waiting on the title rather than on mere existence makes sure the metadata has been read before assertPlaying looks at the label. I use the same 15000 ms bound the first test uses for its combined wait. Then the test pauses, asserts paused, toggles again, asserts playing, and finally waits for the title to still be " Song". Resuming should not lose what plays, and a wait is more forgiving than a bare read if the notification is rebuilt asynchronously.

With the stream titled "Artist - Song", the present code stops after one send. At that point IS_PLAYING is false and the label is "Reproducir", and the second send is never made. With the new case, the first send gives false and "Reproducir", and the second must give true, "Pausa", a button icon other than play_icon, and the title " Song" again.

The activity-button case waits the same way, then calls performClick on MainActivity.Play_Pause, which the test class already reads as a static view, and runs the host. It asserts paused and that the notification still exists, since pausing should keep it and not drop it. A second click followed by assertPlaying closes the loop. Here the label check is the real point: playPauseAction reads the notification's action, so a pass means the activity's state change reached the notification.

The paused-close case launches, waits for the notification, pauses through toggleFromNotification and confirms with assertPaused. It then expects closeFromNotification to return "exit 1", runs the host once more, and repeats the three emptiness checks of the original close test. I keep it as a separate test rather than adding a pause to the existing one, so both the playing close and the paused close stay covered.

There are some edge cases to watch. assertPlaying right after launch could race with the player starting, which is why both new cases wait on the title first, the same condition under which the first test already asserts "Pausa". The settle call after each test still runs the host's cleanup. After a close, host.services is empty, so it should have nothing left to do.

Only the test class changes, and only by adding cases and helpers. The header comment needs updating because it now claims less than the class checks: tests also click MainActivity's play button, and the notification's action is covered in both directions. No name used by other code changes, and the existing test methods keep their names and their assertions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the foreground notification and of MainActivity's Info and Facebook
  * buttons. Each test launches MainActivity on a local stream created once for the class and waits
- * on a Host. It then fires the notification's PendingIntents or service intents directly. The
- * checks cover Constant, the play button, and which services and receivers remain. settle runs
- * after each test.
+ * on a Host. It then fires the notification's PendingIntents or service intents directly, or
+ * clicks MainActivity's play button. The checks cover Constant, the play button, the
+ * notification's play/pause action in both directions, and which services and receivers remain.
+ * settle runs after each test.
  */
 package com.solsaren.tennessee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,21 +67,140 @@
 
         // actions[0] is play/pause. Sending its PendingIntent broadcasts to MainActivity, which
         // pauses playback.
-        notification.actions[0].actionIntent.send();
-        host.run();
+        toggleFromNotification();
+        assertPaused();
+    }
+
+    @Test
+    public void resumesFromTheNotificationAfterPausing() throws Exception {
+        StartApp.launch(stream, "", "");
+        assertTrue(host.until(() -> " Song".equals(title()), 15000));
+        assertPlaying();
+
+        // The same action pauses and then resumes. The notification may be posted again after
+        // each change, so the action is read from the current notification every time.
+        toggleFromNotification();
+        assertPaused();
+        toggleFromNotification();
+        assertPlaying();
+        // Resuming keeps what plays in the notification.
+        assertTrue(host.until(() -> " Song".equals(title()), 10000));
+    }
+
+    @Test
+    public void followsThePlayButtonOfTheActivity() throws Exception {
+        StartApp.launch(stream, "", "");
+        assertTrue(host.until(() -> " Song".equals(title()), 15000));
+
+        // Pausing and resuming from MainActivity must reach the notification as well, so that its
+        // action always offers the opposite of what the player does.
+        MainActivity.Play_Pause.performClick();
+        host.run();
+        assertPaused();
+        assertNotNull(StartApp.notification());
+        MainActivity.Play_Pause.performClick();
+        host.run();
+        assertPlaying();
+    }
+
+    @Test
+    public void itsCloseActionStopsEverything() throws Exception {
+        StartApp.launch(stream, "", "");
+        host.until(() -> StartApp.notification() != null, 10000);
+
+        // The close action is expected to end the process with status 1. closeFromNotification
+        // turns that exit into the message it returns.
+        assertEquals("exit 1", closeFromNotification());
+        // A further run lets the work queued before the exit finish. After that, no service,
+        // notification or registered receiver should be left.
+        host.run();
+        assertTrue(host.services.isEmpty());
+        assertNull(StartApp.notification());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void disableStickingDropsIt() throws Exception {
+        MainActivity activity = StartApp.launch(stream, "", "");
+        host.run();
+        assertNotNull(StartApp.notification());
+
+        // ACTION_DISABLE_STICKING removes the notification, and the service stops itself.
+        activity.startService(new Intent(activity, Notification_Service.class).setAction(Constant.ACTION_DISABLE_STICKING));
+        host.run();
+        assertNull(StartApp.notification());
+        assertFalse(host.services.containsKey(Notification_Service.class.getName()));
+    }
+
+    @Test
+    public void itsCloseActionStopsEverythingWhilePausedToo() throws Exception {
+        StartApp.launch(stream, "", "");
+        assertTrue(host.until(() -> StartApp.notification() != null, 10000));
+        toggleFromNotification();
+        assertPaused();
+
+        assertEquals("exit 1", closeFromNotification());
+        // As when playing, nothing may be left once the queued work has run.
+        host.run();
+        assertTrue(host.services.isEmpty());
+        assertNull(StartApp.notification());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void infoOpensTheStationsInformation() {
+        MainActivity activity = StartApp.launch(stream, "", "");
+        activity.Info.performClick();
+        // The started intent builds InformationActivity, whose title comes from the "Name" extra.
+        Activity info = Robolectric.buildActivity(InformationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Información", info.getTitle());
+        assertEquals(info.getString(R.string.information), ((TextView) content(info)).getText().toString());
+    }
+
+    /**
+     * Sends the play/pause action of the current notification and lets the broadcast run.
+     */
+    private void toggleFromNotification() throws Exception {
+        StartApp.notification().actions[0].actionIntent.send();
+        host.run();
+    }
+
+    /**
+     * Playback is paused, and both the play button and the notification's action offer to play.
+     */
+    private static void assertPaused() {
         assertFalse(Constant.IS_PLAYING);
         assertEquals(R.drawable.play_icon, MainActivityTest.icon(MainActivity.Play_Pause));
         assertEquals("Reproducir", MainActivityTest.playPauseAction());
     }
 
-    @Test
-    public void itsCloseActionStopsEverything() throws Exception {
-        StartApp.launch(stream, "", "");
-        host.until(() -> StartApp.notification() != null, 10000);
-
-        // The close action is expected to end the process with status 1. This SecurityManager
-        // turns that exit into a SecurityException carrying the status, and checkPermission allows
-        // everything else. The finally block restores the previous manager.
+    /**
+     * Playback runs, and both the play button and the notification's action offer to pause.
+     */
+    private static void assertPlaying() {
+        assertTrue(Constant.IS_PLAYING);
+        assertNotEquals(R.drawable.play_icon, MainActivityTest.icon(MainActivity.Play_Pause));
+        assertEquals("Pausa", MainActivityTest.playPauseAction());
+    }
+
+    /**
+     * The title of the current notification, or null while there is no notification or title.
+     */
+    private static String title() {
+        Notification notification = StartApp.notification();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Sends the notification's close action while a SecurityManager turns any exit into a
+     * SecurityException carrying the status, and returns its message, such as "exit 1".
+     * checkPermission allows everything else, and the previous manager is restored afterwards.
+     */
+    private String closeFromNotification() throws Exception {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -96,40 +217,12 @@
             host.run();
             // This line is reached only if no exit was attempted.
             fail("the process should end");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
-        // A further run lets the work queued before the exit finish. After that, no service,
-        // notification or registered receiver should be left.
-        host.run();
-        assertTrue(host.services.isEmpty());
-        assertNull(StartApp.notification());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
-    }
-
-    @Test
-    public void disableStickingDropsIt() throws Exception {
-        MainActivity activity = StartApp.launch(stream, "", "");
-        host.run();
-        assertNotNull(StartApp.notification());
-
-        // ACTION_DISABLE_STICKING removes the notification, and the service stops itself.
-        activity.startService(new Intent(activity, Notification_Service.class).setAction(Constant.ACTION_DISABLE_STICKING));
-        host.run();
-        assertNull(StartApp.notification());
-        assertFalse(host.services.containsKey(Notification_Service.class.getName()));
-    }
-
-    @Test
-    public void infoOpensTheStationsInformation() {
-        MainActivity activity = StartApp.launch(stream, "", "");
-        activity.Info.performClick();
-        // The started intent builds InformationActivity, whose title comes from the "Name" extra.
-        Activity info = Robolectric.buildActivity(InformationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("Información", info.getTitle());
-        assertEquals(info.getString(R.string.information), ((TextView) content(info)).getText().toString());
     }
 
     /**
